Some entries in OWAWo are only fragments: missingViewIdMessage, appInstanceIdPrefix, campaignEndTimeMillisPrefix and nullableValuesMessage all need a name or an id joined to them. The class offers only the raw text, so every caller has to know which side to join on, and an empty id silently produces a key that is just the bare prefix. Let Kotlin and Java callers get the finished message or key from OWAWo directly, following any reassigned field. An empty id must be refused for the two keys but accepted for the two messages. Existing fields and their values must stay as they are.

OWAWo holds strings as public static fields, and its header says that the class defines no behaviour of its own. That is fine for a string that is complete as it stands, but four of these entries are not. missingViewIdMessage ends with a space and waits for an id name. appInstanceIdPrefix and campaignEndTimeMillisPrefix end in an underscore and wait for a suffix. nullableValuesMessage starts with a space and waits for a name in front of it. The rule for joining each one exists only in a comment.

That means each caller repeats the join by hand. I know that FilterItemView does this in Java: it calls concat on missingViewIdMessage with the resource name and passes the result to a NullPointerException. That call is correct, but nothing in the class helps the next caller to be correct too. nullableValuesMessage is the easiest one to get wrong, because its name goes in front while the other three take their text at the end. Writing nullableValuesMessage + "Field x" compiles and gives " does not allow nullable valuesField x".

The two key prefixes have a quieter problem. With the suffix "42", appInstanceIdPrefix + "42" gives "appInstanceId_42", which is what the comment promises. With an empty suffix the same expression gives "appInstanceId_", which is a well-formed string but identifies no instance. Every caller with an empty id would arrive at that same key, so unrelated values could overwrite each other without any error. The campaign prefix behaves the same way and gives "campaignEndTimeMillis_".

I want the class that owns the fragments to own the joining as well, so I give each of the four fields one function beside it. missingViewIdMessageFor("title") returns "Missing required view with ID: title", and nullableValuesMessageFor("Field x") returns "Field x does not allow nullable values". appInstanceIdKey("42") returns "appInstanceId_42", and campaignEndTimeMillisKey("42") returns "campaignEndTimeMillis_42". These are the same strings that a correct manual join gives today, so a caller can switch over without changing any text or any key that is already in use.

An alternative is to turn the fields into format templates with a placeholder. I reject that because it changes the values: the concat call in FilterItemView would then produce a message with a stray placeholder in it. The fields are public and mutable, so other code probably reads them in the same raw way. Adding functions next to untouched fields is the compatible route, and nobody is forced to move.

The fields are declared as var, and the header stresses that reassigning one affects every reader. The functions must not break that, so they read the field on each call and do not keep a finished string or a copy of the prefix. If someone sets appInstanceIdPrefix to "test_", appInstanceIdKey("42") returns "test_42" from then on. The header has to explain this, and its sentence about having no behaviour becomes false, so I replace that sentence.

Empty input needs a different answer for keys and for messages. For the two keys I refuse it with an IllegalArgumentException, because the bare prefix is never a useful key and the mistake is cheapest to find where the key is built. The check and the join are identical for both keys, so they go into one private helper, keyOf, whose exception text includes the prefix to show which key was being formed. For the two messages I accept an empty name. Those functions run while a failure is already being reported, and throwing a second exception there would hide the first one. missingViewIdMessageFor with an empty name therefore returns the plain prefix text.

I test for an empty suffix, not for a blank one. A suffix of spaces is odd, but it still gives a key that differs from the bare prefix, and I have no grounds to forbid it. A null from Java is a separate case. The parameters are non-null Strings, so Kotlin's own parameter check on these public functions throws a NullPointerException. That is better than what Java's + operator does with a null id, which is to produce "appInstanceId_null". The concat method also throws on null, so the message function is no stricter there than the existing style of call.

FilterItemView shows that Java code uses this class through static access, so the functions need @JvmStatic. Without it a Java caller would have to write OWAWo.Companion.appInstanceIdKey("42"), which sits badly beside the fields that @JvmField exposes as plain statics. The helper stays private and needs no annotation. I take the ids as String, because the comment's own example appends "42" as text, and a caller with a numeric id can convert it.

A test should pin down the four finished strings for the example inputs above, with nullableValuesMessageFor checked for the name being in front. It should check that both key functions throw IllegalArgumentException for an empty id, and that both message functions do not. One more case should reassign a prefix, check that the key follows it, and restore the old value afterwards, because the field is shared by the whole process. Finally, it is worth asserting that the four raw fields still hold their current text, since existing callers depend on it.

@@ -3,7 +3,12 @@
  * inside the companion object. The pool includes error messages, prefixes that form keys,
  * separators, class names and a permission name. Each entry is a var, so the values are shared
  * mutable state: reassigning one field affects every reader of that field, but not a field with
- * the same text in another holder. The class defines no behaviour of its own.
+ * the same text in another holder.
+ *
+ * Four entries need a name or an id joined to them and have a function beside them that returns the
+ * finished text: missingViewIdMessage, appInstanceIdPrefix, campaignEndTimeMillisPrefix and
+ * nullableValuesMessage. The functions read the field on every call, so they follow a reassigned
+ * field.
  */
 package com.mbridge.msdk.mbsignalcommon.mraid.Rck
 
@@ -15,6 +20,15 @@
      * required view with ID: title".
      */
     @JvmField var missingViewIdMessage = "Missing required view with ID: "
+
+    /**
+     * Returns [missingViewIdMessage] completed with [idName], e.g. "title" gives "Missing required
+     * view with ID: title". An empty name is accepted, because this text is built while a failure
+     * is already being reported.
+     */
+    @JvmStatic
+    fun missingViewIdMessageFor(idName: String): String = missingViewIdMessage + idName
+
     @JvmField var readOnlyCollectionMessage =
       "Operation is not supported for read-only collection"
     @JvmField var vector = "vector"
@@ -59,12 +73,31 @@
      * suffix is appended, e.g. "appInstanceId_" plus "42" gives "appInstanceId_42".
      */
     @JvmField var appInstanceIdPrefix = "appInstanceId_"
+
+    /**
+     * Returns the key for one app instance, e.g. "42" gives "appInstanceId_42".
+     *
+     * @throws IllegalArgumentException if [instanceId] is empty
+     */
+    @JvmStatic
+    fun appInstanceIdKey(instanceId: String): String = keyOf(appInstanceIdPrefix, instanceId)
+
     @JvmField var adUnit = "ad_unit"
     @JvmField var cea608MimeType = "application/cea-608"
     @JvmField var isAnonymousFunction = "isAnonymousFunction"
     @JvmField var oneTouch = "one_touch"
     @JvmField var immutableSeparator = "immutable, "
     @JvmField var campaignEndTimeMillisPrefix = "campaignEndTimeMillis_"
+
+    /**
+     * Returns the end time key for one campaign, e.g. "42" gives "campaignEndTimeMillis_42".
+     *
+     * @throws IllegalArgumentException if [campaignId] is empty
+     */
+    @JvmStatic
+    fun campaignEndTimeMillisKey(campaignId: String): String =
+      keyOf(campaignEndTimeMillisPrefix, campaignId)
+
     @JvmField var loop = "loop"
     @JvmField var billingFlowTimeoutMessage =
       "Time out while launching billing flow. Try to reconnect"
@@ -78,6 +111,14 @@
      * gives "Field x does not allow nullable values".
      */
     @JvmField var nullableValuesMessage = " does not allow nullable values"
+
+    /**
+     * Returns [nullableValuesMessage] with [name] in front of it, e.g. "Field x" gives "Field x
+     * does not allow nullable values". An empty name is accepted, as in [missingViewIdMessageFor].
+     */
+    @JvmStatic
+    fun nullableValuesMessageFor(name: String): String = name + nullableValuesMessage
+
     @JvmField var failing = "failing"
     @JvmField var id = "id"
     @JvmField var workerScope = "workerScope"
@@ -91,5 +132,14 @@
     @JvmField var caiPrefix = "cai:"
     @JvmField var noCacheDir = "noCacheDir"
     @JvmField var thisPlaceholder = "<this>"
+
+    /**
+     * Appends [suffix] to [prefix]. An empty suffix is refused, because the result would be the
+     * bare prefix, which identifies nothing and is the same for every caller.
+     */
+    private fun keyOf(prefix: String, suffix: String): String {
+      require(suffix.isNotEmpty()) { "Key suffix must not be empty, prefix=$prefix" }
+      return prefix + suffix
+    }
   }
 }
